Building the repayment plan does more work per month than it needs to, and a long loan makes that work add up. Every row formats three amounts, and each amount gets a brand-new formatter and buffer. The fixed principal share is recomputed every month, the plan list grows step by step, and the annuity growth factor is raised twice. The plan is built on the UI thread when the user taps next, so this cost delays the detail screen opening. The calculation should do less repeated work while producing exactly the same texts and totals as now.

When next is tapped, buildDetail runs on the main thread and loops once per month of the plan. Each pass computes the interest on the remaining balance and picks the principal share: amount / n for equal principal, or instalment minus interest otherwise. It then adds a DetailItem holding three money texts. Each money call goes through String.format with Locale.ROOT, and that builds a new Formatter and a new buffer for a single short string. A 360-month plan therefore creates more than a thousand formatters. Two more are made afterwards for the loan amount and the interest total, and one for the pay amount only when the plan has no rows. Formatting is the main per-row cost here. The loop's arithmetic is cheap next to it.

There are smaller costs around it. The plan list starts at the default capacity and keeps reallocating even though its final size is exactly n. The equal-principal share amount / n cannot change inside the loop, yet it is divided again every month. Before the loop, the annuity formula calls Math.pow(1 + monthRate, n) twice with the same arguments.

I considered writing a hand-made two-decimal formatter, for example rounding amount times 100 to a long and inserting the dot, or going through BigDecimal. Both make the output depend on rounding details I cannot promise match %.2f. That includes halfway values, tiny negative remainders that %.2f prints as -0.00, and NaN or Infinity when the rate gets extreme. These texts travel as JSON to the detail screen, so the output has to stay exactly the same. I would rather keep the same formatting routine and stop rebuilding it each time. So buildDetail creates one Formatter over one StringBuilder with Locale.ROOT. The money helper takes that formatter, clears its buffer, formats the amount with the same "%.2f" pattern, and returns the buffer as a string. Formatter.format(String, Object...) uses the formatter's own locale, so the dot separator the old comment promises still holds. Only the allocation per amount goes away.

The formatter lives inside buildDetail rather than in a static field. A Formatter is not thread-safe. A per-call instance costs one allocation per plan and avoids any shared state between calls. A Formatter writing into a StringBuilder holds no resource, so it needs no closing.

For the arithmetic, I compute (1 + monthRate)^n once as a growth value. When monthRate is 0 I skip the pow call entirely, since that branch uses amount / n and never reads the growth. The fixed principal share is computed once before the loop. Math.pow and the division get the same arguments as before, so every double along the way is bit-for-bit identical. The list is created with capacity Math.max(n, 0). The guard matters because the period watcher parses the text with Integer.parseInt and nothing in it rules out a minus sign. A negative capacity would throw where today's loop simply runs zero times and leaves the pay amount at 0.00. If n is 0, fixedPrincipal becomes infinite or NaN, but it is never read because the loop does not run. That matches today.

Take 12000 at a yearly 12, so monthRate 0.01, over 12 months with equal instalments. Today the instalment is about 1066.19. With the shared growth factor it is the same double, so the first row's total text is still "1066.19". With equal principal the first row is 1000 + 120, shown as "1120.00" both now and after. The remaining balance and interest follow the same doubles month by month, so the interest total text does not change. The difference is in the work done. For 12 months, today makes 36 formatters for the rows plus 2 for the entity fields. Afterwards one formatter serves all 38 texts.

The only other change needed is the java.util.Formatter import. The old money(double) helper is private, and buildDetail is its only user, so I replace it with the formatter-taking version and update its comment. The three entity setters switch to the shared formatter along with the row texts.

A test should build plans for both methods, with a zero rate and with a non-zero rate under each rate unit. It should assert that every DetailItem text and the pay, loan and interest texts equal String.format(Locale.ROOT, "%.2f", …) of the same doubles. It should also check that a plan with no rows still reports 0.00 as the pay amount. Running money several times in a row on one formatter should return each amount alone, with nothing left over from the previous call.

@@ -35,6 +35,7 @@
 import cn.brimetec.chat.kit.widget.popview.PopMenuItem;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -110,9 +111,18 @@
         // Annuity payment P·r(1+r)^n/((1+r)^n−1). A zero rate would make that formula divide by
         // zero, so the principal is simply split into n parts. Example: 12000 at r = 0.01 over 12
         // months gives about 1066.19.
+        // (1+r)^n appears twice in the formula, so it is raised once.
+        double growth = monthRate == 0 ? 1 : Math.pow(1 + monthRate, n);
         double instalment = monthRate == 0 ? amount / n
-                : amount * monthRate * Math.pow(1 + monthRate, n) / (Math.pow(1 + monthRate, n) - 1);
-        List<DetailItem> plan = new ArrayList<>();
+                : amount * monthRate * growth / (growth - 1);
+        // The principal share of an equal-principal row is the same every month.
+        double fixedPrincipal = amount / n;
+        // The plan holds exactly n rows, so it is sized up front instead of growing row by row.
+        List<DetailItem> plan = new ArrayList<>(Math.max(n, 0));
+        // One formatter writing into one buffer serves every amount of this plan, instead of a new
+        // formatter and buffer for each of the three amounts of each row.
+        StringBuilder moneyText = new StringBuilder(16);
+        Formatter moneyFormatter = new Formatter(moneyText, Locale.ROOT);
         double balance = amount;
         double totalInterest = 0;
         // Each month charges interest on the balance still owed, then lowers the balance by that
@@ -121,19 +131,20 @@
         // 0.01, the first equal-principal row is 1000 + 120 = 1120.00.
         for (int i = 1; i <= n; i++) {
             double interest = balance * monthRate;
-            double principal = equalPrincipal ? amount / n : instalment - interest;
+            double principal = equalPrincipal ? fixedPrincipal : instalment - interest;
             balance -= principal;
             totalInterest += interest;
             // Each row is rounded to text, but totalInterest keeps full precision, so the shown
             // interest total can differ by cents from the sum of the rounded rows.
-            plan.add(new DetailItem(String.valueOf(i), money(principal + interest), money(principal), money(interest)));
+            plan.add(new DetailItem(String.valueOf(i), money(moneyFormatter, principal + interest),
+                    money(moneyFormatter, principal), money(moneyFormatter, interest)));
         }
         DetailEntity entity = new DetailEntity();
         // The headline payment is the first row's total; the guard gives 0.00 when the plan has no
         // rows.
-        entity.setPayAmount(plan.isEmpty() ? money(0) : plan.get(0).getTotalAmount());
-        entity.setLoanAmount(money(amount));
-        entity.setInterestAmount(money(totalInterest));
+        entity.setPayAmount(plan.isEmpty() ? money(moneyFormatter, 0) : plan.get(0).getTotalAmount());
+        entity.setLoanAmount(money(moneyFormatter, amount));
+        entity.setInterestAmount(money(moneyFormatter, totalInterest));
         entity.setTotalPeriod(String.valueOf(n));
         entity.setPayMethod(payMethodValueView.getText().toString());
         entity.setPayPlanList(plan);
@@ -141,11 +152,15 @@
     }
 
     /**
-     * Locale.ROOT keeps a dot as the decimal separator whatever the device locale, so 1066.1855
-     * becomes "1066.19".
-     */
-    private static String money(double amount) {
-        return String.format(Locale.ROOT, "%.2f", amount);
+     * The formatter is built over a StringBuilder with Locale.ROOT, which keeps a dot as the
+     * decimal separator whatever the device locale, so 1066.1855 becomes "1066.19". Its buffer is
+     * cleared before each amount, so every call returns only the amount just formatted.
+     */
+    private static String money(Formatter formatter, double amount) {
+        StringBuilder text = (StringBuilder) formatter.out();
+        text.setLength(0);
+        formatter.format("%.2f", amount);
+        return text.toString();
     }
 
     /**
